When a menu has more tabs than fit across the screen, the strip pays no attention to which tab is open. Opening a menu on a late tab, such as a remembered one, can leave that tab out of sight, and a strip reused for another menu keeps the old menu's scroll offset. Users then cannot tell where they are.

The open tab should always be brought into view, sliding there when it is chosen on a strip already on screen. Reopening an unchanged menu must leave a hand-scrolled strip where it is, and should not drop focus from its tabs.

The strip scrolls sideways when its tabs do not fit, as its own class comment says, but nothing in setMenu touches the scroll offset. The method empties the row, makes a new TextView per tab, marks the selected one with setSelected and stops there. Whether that selected view ends up inside the visible part of the strip is left to chance.

Two situations go wrong. The first is a strip that opens on a late tab: it starts at offset zero, so a tab far to the right is marked but out of sight. The second is reuse. Strips are kept by level, and a strip shows whatever menu its level needs next, so an offset scrolled to for one menu carries over to a different one, limited only by the width of the new content.

Take ten tabs, each 100 pixels wide, in a strip 400 pixels wide, opened on the tab at index 7. That tab spans 700 to 800, while a new strip shows 0 to 400, so under the present lines the user sees four tabs and none of them looks selected. What I want is an offset of 550, which shows 550 to 950 with the open tab in the middle and neighbours on both sides.

I centre the tab instead of scrolling the least distance that makes it visible. The least distance would leave it flush against an edge, with no hint that more tabs follow. Centring needs limits at both ends: for index 9 the centred value is 750, but the content is 1000 wide and the largest useful offset is 600, so the result is 600; for index 1 the centred value is negative and the result is 0. A tab wider than the viewport is aligned to its left edge, because centring it would cut off the start of its title.

The arithmetic goes into a small static method, revealOffset, which takes four plain numbers. It can then be checked without laying out any views, and both the sliding and the jumping path use the same value.

Timing is the awkward part. Right after tabs are added they have no position or width, so an offset computed inside setMenu would be wrong. I therefore set a flag and ask for a layout, and onLayout does the scrolling once the superclass has placed the children. A width change sets the same flag in onSizeChanged, which runs before onLayout in the same pass, so a resized strip shows its open tab as well. If a layout happens with zero width, the flag stays set for a later one.

I considered scrolling to the selected tab on every setMenu call, which is simpler, but it is unkind to the user. The standings parent fragment compares an old menu with a new one, so menus are evidently rebuilt when data arrives, and the same tabs are probably opened again while someone is reading. If every reopen scrolled, a strip moved by hand to look at the other tabs would jump back. So the strip has to know whether anything it shows has really changed.

For that it keeps the titles it last displayed and the index of the selected tab. Titles are the right thing to compare because they are all a strip displays, and a rebuilt menu brings new tab objects, so comparing by identity would report a change every time. I take them through getTitle and store the strings, not the tabs, so a title changed later on the same tab object is still noticed. List equality also copes with null titles.

With that knowledge there are three outcomes. Different titles mean a new menu, and the strip jumps to its open tab at the next layout. The same titles with another selection mean a slide, since the user is already looking at the strip and the movement shows where the tab went. The same titles and selection leave the offset alone. One case needs care: a tap on the tab that is already open, perhaps half hidden after a manual scroll, changes neither. The click handler slides for that case itself before it calls the listener, and only that case, because a second smooth scroll close behind the first would cut the first one short.

The slide also depends on not rebuilding the row. At present removeAllViews runs even when nothing differs, which discards the tapped view along with any keyboard focus on it, and the new views need a layout before they have positions. I keep the existing views, set text only when the titles differ, add views that are missing and remove a surplus from the end. Click handlers are replaced on every call, so a rebuilt menu still reports its own tab objects. The selected mark still compares by identity, as it does now.

The jump has one trap. scrollTo does not stop a smooth scroll that is still running, so a new menu arriving in the middle of a slide could be dragged on towards the old target. Following the jump with smoothScrollBy(0, 0) replaces the running movement with one that goes nowhere, which avoids needing the scroller itself.

TabsHelper needs two small additions. When open ends at a shallower level than before, the strips below it are no longer in use, and if one comes back with the same titles and selection it would otherwise keep a stale manual offset; I ask those strips to reveal their tab. reset does the same for all strips, because what opens afterwards is a fresh start even if its tabs carry the same titles. If such a strip is still on screen and is laid out first, it merely centres its old tab, which does no harm.

Nothing changes for the fragments in how they call the helper: open, reset and the tab-changed listener keep their signatures, and a tap on any tab, including the open one, is still reported. The comment on setMenu says it reports clicks on the others, which is not what the loop does, since every tab gets a handler; I correct that while rewriting it. One visible consequence is that getTabView can now return the same view after a reopen, where it used to return a new one.

Tests should pin revealOffset with the numbers above, 550 for index 7, 600 for index 9 and 0 for index 1, plus a tab wider than the viewport and content that fits entirely. On a laid-out strip they should check that setMenu with an equal but newly built menu keeps the tab views and a manual offset, that a click afterwards delivers the new tab object, and that a shorter menu leaves exactly its own number of tabs. A further case should reset the helper after a manual scroll, open the same menu and find the selected tab in view after layout.

@@ -2,9 +2,10 @@
  * Shows nested menus as stacked rows of tab strips. A Menu holds MenuTabs and a tab may carry a
  * sub menu, so the menus form a tree whose depth is the level. TabsHelper.open walks that tree
  * from the root, picking one tab per level, and builds a list row around a reused CustomTabhost
- * strip for each level. A click writes the tab's position into the shared open path, reopens the
- * whole tree and then reports the deepest chosen tab. Callers should read getMenuList, getFinalTab
- * and getOpenPath only after open has run.
+ * strip for each level. A strip scrolls by itself so that its chosen tab is in view. A click
+ * writes the tab's position into the shared open path, reopens the whole tree and then reports the
+ * deepest chosen tab. Callers should read getMenuList, getFinalTab and getOpenPath only after open
+ * has run.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -28,6 +29,10 @@
  * One level of a detail or standings menu drawn as a strip of tab buttons. The strip scrolls
  * sideways when its tabs do not fit, and stretches them when they do.
  *
+ * The selected tab is brought into view whenever the tabs, the selection or the width of the
+ * strip change. Showing the same tabs with the same selection again leaves the scroll offset
+ * alone, so a refresh does not undo the user's own scrolling.
+ *
  * The nested types hold the menu itself (Menu, MenuTab) and TabsHelper, which turns the open
  * path through nested menus into one strip row per level at the top of a ListView.
  */
@@ -42,6 +47,19 @@
 	 * in this row.
 	 */
 	private final LinearLayout strip;
+	/**
+	 * The titles on show, in order. They are all a strip displays of its menu, so equal titles
+	 * mean that the tab views can stay as they are.
+	 */
+	private ArrayList<String> shownTitles = new ArrayList<String>();
+	/**
+	 * Index of the selected tab in the strip, or -1 when none is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * True while the selected tab still has to be scrolled into view by the next layout.
+	 */
+	private boolean revealPending;
 
 	public CustomTabhost(Context context) {
 		this(context, null);
@@ -59,39 +77,96 @@
 	}
 
 	/**
-	 * Shows the tabs of the menu, marks the selected one and reports clicks on the others.
-	 */
-	void setMenu(Menu menu, MenuTab selected, final OnTabClickListener listener) {
-		// Old tab views are removed first, since a strip is reused for whatever menu its level
-		// shows next.
-		strip.removeAllViews();
+	 * Shows the tabs of the menu, marks the selected one, brings it into view and reports clicks
+	 * on any of them.
+	 */
+	void setMenu(Menu menu, MenuTab selected, OnTabClickListener listener) {
+		ArrayList<MenuTab> tabs = menu.getMenuTabs();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (MenuTab tab : tabs) {
+			titles.add(tab.getTitle());
+		}
+		// A rebuilt menu has new tab objects, so the titles tell whether the strip would look any
+		// different.
+		boolean sameTitles = titles.equals(shownTitles);
+		if (!sameTitles) {
+			showTitles(titles);
+		}
+
+		int previousIndex = selectedIndex;
+		selectedIndex = -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			MenuTab tab = tabs.get(i);
+			// Compared by identity, so the selected tab must be an object of this menu; open
+			// always passes one that is.
+			boolean isSelected = tab == selected;
+			if (isSelected && selectedIndex < 0) {
+				selectedIndex = i;
+			}
+			bindTab(strip.getChildAt(i), i, tab, isSelected, listener);
+		}
+
+		if (!sameTitles) {
+			// The offset belongs to the tabs shown before, so there is nothing to slide from.
+			requestReveal();
+		} else if (selectedIndex != previousIndex) {
+			slideToSelectedTab();
+		}
+	}
+
+	/**
+	 * Gives the strip one tab view per title. Views already there are kept, since a strip is
+	 * reused for whatever menu its level shows next.
+	 */
+	private void showTitles(ArrayList<String> titles) {
+		int surplus = strip.getChildCount() - titles.size();
+		if (surplus > 0) {
+			strip.removeViews(titles.size(), surplus);
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (i == strip.getChildCount()) {
+				strip.addView(createTabView());
+			}
+			((TextView) strip.getChildAt(i)).setText(titles.get(i));
+		}
+		shownTitles = titles;
+	}
+
+	private TextView createTabView() {
 		int height = getResources().getDimensionPixelSize(R.dimen.custom_tabhost_height);
 		int padding = getResources().getDimensionPixelSize(R.dimen.custom_tabhost_tab_padding);
-		for (final MenuTab tab : menu.getMenuTabs()) {
-			TextView tv = new TextView(getContext());
-			tv.setText(tab.getTitle());
-			tv.setGravity(Gravity.CENTER);
-			tv.setMaxLines(1);
-			tv.setPadding(padding, 0, padding, 0);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.custom_tabhost_text_size));
-			tv.setTextColor(getResources().getColorStateList(R.color.custom_tabhost_tab_text));
-			tv.setBackgroundResource(R.drawable.custom_tabhost_tab_bg);
-			// Compared by identity, so the selected tab must be an object of this menu; open
-			// always passes one that is.
-			tv.setSelected(tab == selected);
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onTabClick(tab);
-					}
-				}
-			});
-			// Weight 1 on every tab splits the spare width equally once the strip is stretched to
-			// the viewport.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, 1f);
-			strip.addView(tv, lp);
-		}
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setMaxLines(1);
+		tv.setPadding(padding, 0, padding, 0);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.custom_tabhost_text_size));
+		tv.setTextColor(getResources().getColorStateList(R.color.custom_tabhost_tab_text));
+		tv.setBackgroundResource(R.drawable.custom_tabhost_tab_bg);
+		// Weight 1 on every tab splits the spare width equally once the strip is stretched to
+		// the viewport.
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, 1f));
+		return tv;
+	}
+
+	/**
+	 * Ties a tab view to its tab. This runs on every setMenu, even when the titles are the same,
+	 * so clicks always report the tab objects of the latest menu.
+	 */
+	private void bindTab(View view, final int index, final MenuTab tab, boolean isSelected, final OnTabClickListener listener) {
+		view.setSelected(isSelected);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click on another tab changes the selection, and setMenu then slides to it. A
+				// click on the selected one changes nothing there, yet it may be half hidden.
+				if (index == selectedIndex) {
+					slideToSelectedTab();
+				}
+				if (listener != null) {
+					listener.onTabClick(tab);
+				}
+			}
+		});
 	}
 
 	int getTabCount() {
@@ -100,6 +175,75 @@
 
 	View getTabView(int i) {
 		return strip.getChildAt(i);
+	}
+
+	/**
+	 * Has the next layout bring the selected tab into view, without animation.
+	 */
+	void requestReveal() {
+		revealPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Slides to the selected tab, or leaves it to the next layout while the tabs have no valid
+	 * positions yet.
+	 */
+	private void slideToSelectedTab() {
+		if (revealPending || isLayoutRequested() || getWidth() == 0) {
+			requestReveal();
+		} else {
+			smoothScrollTo(selectedTabOffset(), getScrollY());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called before onLayout of the same pass, which then does the scrolling.
+		if (w != oldw) {
+			revealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending && getWidth() > 0) {
+			revealPending = false;
+			scrollTo(selectedTabOffset(), getScrollY());
+			// scrollTo does not end a slide still under way, which would carry on to its old
+			// target; a slide by nothing takes its place.
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	/**
+	 * The scroll offset that shows the selected tab, or the start of the strip when no tab is
+	 * selected.
+	 */
+	private int selectedTabOffset() {
+		View tab = strip.getChildAt(selectedIndex);
+		if (tab == null) {
+			return 0;
+		}
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		return revealOffset(tab.getLeft(), tab.getWidth(), viewport, strip.getWidth());
+	}
+
+	/**
+	 * Centres a tab in the viewport as far as the ends of the content allow. With a viewport of
+	 * 400 and content of 1000, a tab 100 wide at 700 gives 550, and one at 900 gives 600.
+	 */
+	static int revealOffset(int tabLeft, int tabWidth, int viewport, int content) {
+		int offset = tabLeft;
+		// A tab wider than the viewport stays aligned to its left edge, so its title can be read
+		// from the start.
+		if (tabWidth < viewport) {
+			offset -= (viewport - tabWidth) / 2;
+		}
+		int maxOffset = Math.max(0, content - viewport);
+		return Math.max(0, Math.min(offset, maxOffset));
 	}
 
 	/**
@@ -309,7 +453,7 @@
 		private HashMap<Integer, MenuTabListable> menuList = new HashMap<Integer, MenuTabListable>();
 		/**
 		 * Strips by level. They are reused and the list only grows, so a level keeps the same view
-		 * across opens.
+		 * across opens, and with it the scroll offset while its tabs and selection stay the same.
 		 */
 		private final ArrayList<CustomTabhost> strips = new ArrayList<CustomTabhost>();
 		private OnTabChangedListener onTabChangedListener;
@@ -322,7 +466,9 @@
 		/**
 		 * Opens the menu along the path (level to tab position). A level with no entry, or with a
 		 * position the menu lacks, opens the menu's default tab, else its first tab. The path
-		 * actually opened is kept in the same map object that getOpenPath returns.
+		 * actually opened is kept in the same map object that getOpenPath returns. Each strip
+		 * brings its opened tab into view, unless it already showed the same tabs with the same
+		 * one selected.
 		 */
 		public void open(HashMap<Integer, Integer> path, Menu menu) {
 			this.menu = menu;
@@ -356,6 +502,12 @@
 				last = selected;
 				m = selected.getSubMenu();
 				level++;
+			}
+
+			// Strips below the last open level are out of use. Should one come back with the tabs
+			// it had, it is to show its selected tab and not some old offset.
+			for (int i = level; i < strips.size(); i++) {
+				strips.get(i).requestReveal();
 			}
 
 			finalTab = last;
@@ -445,6 +597,11 @@
 			// openPath is dropped rather than cleared, so the next open adopts the caller's map
 			// again; the strips are kept for reuse.
 			openPath = null;
+			// The next open is a fresh start, so no strip holds on to where it was scrolled, even
+			// if its tabs turn out to be the same.
+			for (CustomTabhost strip : strips) {
+				strip.requestReveal();
+			}
 		}
 	}
 }
